A load that arrives while an earlier one is still running is silently dropped: no request goes out for it and its callback never hears anything. Someone who asks for a different list too early is left with the old one, or with nothing after a cancel that has not finished yet. The most recent load should win. An unfinished earlier load should be cancelled, and its callback should hear nothing more from it. Repeating the same URL with the same callback while that load is still awaiting its answer should keep the running request, as now.

The cause is the guard in `fetchDealList`. It creates and executes a request only when `request` is null or `request.isFinished()` is true, and there is no other branch. When the guard fails the method simply returns, so the new URL is never requested and the `HttpCallback` built for it is thrown away. The caller of `loadData` gets no return value, exception or error callback, so it cannot tell a dropped load from a slow one.

Take a load for "/deals/a" that is still running when "/deals/b" is asked for with the same callback. Under the present lines the second call does nothing and the callback eventually receives the list for "/deals/a", although the last thing asked for was "/deals/b". Under the new lines the first request is marked as replaced and cancelled, a request for "/deals/b" is executed, and only that one can reach the callback.

I considered holding the second load back until the first finishes. That would deliver both lists one after the other, so a popup would fill with content nobody wants any more and then change. It would also mean starting the next request from inside the response handling. The presenter passes itself as the callback when it calls `loadData`, so the popup probably cares about one list at a time, and letting the newest load take over suits that better. The price is that a replaced caller hears nothing more, which is deliberate, and today it is the later caller who is left in silence.

Cancelling alone is not enough. I don't know whether `request.cancel()` reports an error to the callback, or whether a response already on its way can still arrive. Either would reach the caller as though it belonged to the new load. So `HttpCallback` gets a `superseded` flag, set before the cancel in case the cancel reports back immediately. Both `onResponse` and `onError` check it before forwarding. The base class's `super.onError` still runs for a replaced request, because that handling comes first today and I see no reason to take it away.

A repeated identical call deserves separate treatment. If the same callback asks for "/deals/a" twice in quick succession, the present guard drops the second call and the callback still gets its list from the first. Restarting there would only waste the first request, and a burst of repeats could keep pushing the answer back. So `loadData` remembers `activeUrl` and returns early when the URL is equal and the active callback is the same object and still waiting. The comparison calls `equals` on the incoming URL, which the `StringUtil.o` check probably guarantees is not null.

"Still waiting" needs its own flag, because `isFinished()` may well be false while the response is being delivered. A caller that reloads the same URL from inside `onSuccess` or `onError` would otherwise be mistaken for a repeat and ignored. Setting `answered` on entry to both handlers avoids that. I keep it apart from `superseded` so that the arrival of one result does not by itself stop a later one from being forwarded, which matches how the handlers behave now.

`cancel` has a related gap. It leaves `request` in place, so if the request does not count as finished straight after being cancelled, the present guard also swallows the next load. The replacement logic solves this for a different URL, but the same URL with the same callback would still look like a repeat. Clearing `activeUrl` just before `request.cancel()` closes that gap. An explicit cancel does not set `superseded`, so whatever the callback hears after one today it still hears, unless a new load takes over in the meantime.

Tests should use a fake request whose finished state and callbacks can be driven by hand. They should pin down that a second URL cancels the first request, and that a late response or error from the first never reaches the callback. They should also show that an identical repeat executes nothing new, and that the same URL after `cancel`, or from within `onSuccess`, does. The flags are plain booleans, which assumes loads and callbacks run on the same thread; that is probably the case here but should be checked.

@@ -15,6 +15,9 @@
 public class CommonListPopupInteractorImpl implements CommonListPopupInteractor {
 
     private IRequest request;
+    // The URL and callback that the request field was started for. The URL is null after a cancel.
+    private String activeUrl;
+    private HttpCallback activeCallback;
     private final CoupangNetwork network;
 
     public CommonListPopupInteractorImpl(CoupangNetwork network) {
@@ -22,39 +25,63 @@
     }
 
     private void fetchDealList(String url, HttpResponseCallback responseCallback) {
-        // Starts a request only when none exists or the last one finished. A call made while one
-        // is running is dropped, and its callback never fires.
-        if (request == null || request.isFinished()) {
-            request = network.get(url, JsonDealList.class).j();
-            request.execute(responseCallback);
-        }
+        request = network.get(url, JsonDealList.class).j();
+        request.execute(responseCallback);
     }
 
     @Override
     public void loadData(String url, Callback callback) {
         // A null callback means nothing is requested, so no error is reported either.
         if (!StringUtil.o(url) && callback != null) {
-            fetchDealList(url, new HttpCallback(callback));
+            if (request != null && !request.isFinished()) {
+                // The same load asked for again keeps the running request.
+                if (url.equals(activeUrl) && activeCallback.isWaitingFor(callback)) {
+                    return;
+                }
+                // The newest load wins. The old callback is silenced first, because cancelling
+                // may report an error to it.
+                activeCallback.supersede();
+                request.cancel();
+            }
+            activeUrl = url;
+            activeCallback = new HttpCallback(callback);
+            fetchDealList(url, activeCallback);
         }
     }
 
     @Override
     public void cancel() {
         // Finished requests are left untouched, so cancel after completion does nothing.
-        if (request != null && !request.isFinished())
+        if (request != null && !request.isFinished()) {
+            // Forgotten so that asking for the same URL again starts a new request.
+            activeUrl = null;
             request.cancel();
+        }
     }
 
     static class HttpCallback extends HttpResponseCallback<JsonDealList> {
         private Callback callback;
+        // Set once a response or an error has arrived.
+        private boolean answered;
+        // Set when a newer load has taken over. Nothing is forwarded from then on.
+        private boolean superseded;
 
         HttpCallback(Callback callback) {
             this.callback = callback;
         }
 
+        boolean isWaitingFor(Callback callback) {
+            return !answered && this.callback == callback;
+        }
+
+        void supersede() {
+            superseded = true;
+        }
+
         @Override
         public void onResponse(JsonDealList response) {
-            if (response != null) {
+            answered = true;
+            if (response != null && !superseded) {
                 // Only a response whose code equals this literal reaches onSuccess. A null
                 // response or any other code ends with neither callback being called.
                 if ("RET0000".equals(response.getrCode())) {
@@ -65,9 +92,12 @@
 
         @Override
         public void onError(HttpNetworkError error) {
+            answered = true;
             // The base class's error handling runs before the caller is told.
             super.onError(error);
-            callback.onError(error);
+            if (!superseded) {
+                callback.onError(error);
+            }
         }
     }
 }
